The map screen always opens on its first tab, so anyone who mainly uses another tab has to switch to it on every visit. Reopening the screen should return to the tab that was last selected, falling back to the first one if that tab no longer exists.

When the delayed runnable in setupTabs runs, it creates the adapter, sets it on viewPager and hands the pager to tabLayout. Nothing there chooses a page, so a fresh opening lands on position 0. The page listener does learn of every change, but it keeps the position only in lastPosition, a field of the listener that starts at -1 and is gone once the activity closes. The choice therefore has to be stored outside the activity and read back when the pager is ready.

I save the position in onPageSelected, just after the duplicate check, so a repeated callback for the same page writes nothing. Saving there rather than on close means the value is already recorded however the screen ends. For storage I use the activity's own private preferences, because a single integer that only this screen reads needs nothing wider. The restore belongs at the end of the runnable: before that point there is no adapter to select a page in, and by then tabLayout already has the pager, so its highlight should follow the selection, though I still want to confirm that on a device. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The saved number can outlive its page if the adapter later offers fewer tabs, so I compare it with getCount before using it. With a stored 1 and three pages, the present lines open on page 0, while the new ones open on page 1. With a stored 2 and only two pages, the check 2 < 2 fails and the screen stays on the first tab. A missing value reads as 0, and 0 is skipped, so a first visit behaves as it does today.

One side effect is that restoring a later tab goes through onPageSelected, so attached fragments get onPageChanged during opening, and the same number is written again. That is the call they already get when the user taps a tab, so it is probably harmless, but it should be checked with each fragment. A test should pin down the stored value after a page change, the restored page on the next opening, and the fallback for an index equal to the page count.

@@ -57,6 +57,11 @@
  * 마인크래프트 관련 처리 유틸 액티비티
  */
 public class MineCraftUtilMainActivity extends MyAppCompatActivity {
+
+    /**
+     * Key in this activity's private preferences for the position of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "pref_min_last_tab";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -175,6 +180,13 @@
                 pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+
+                // Reopen on the tab used last time. The stored position can exceed the current
+                // page count when a tab has been switched off since, and then the first tab stays.
+                int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
             }
         }, 100);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,6 +202,11 @@
                     return;
                 }
                 lastPosition = position;
+
+                // Remembered for the next time this screen is opened
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
 
                 // Notify every live fragment of the newly selected page
                 int acount = pagerAdapter.getCount();
